Pages opened through this presenter only ever receive a fixed set of account details: org, language, uid, session, account, user name and version. A screen that wants a page to open with something more, such as a market or a starting tab, has no way to pass it along. Let the code that owns the presenter attach its own named values, have them sent on both the token and market-verify routes, and let it withdraw them again. Such values must never displace the account details, and pages with nothing attached must load as they do today.

Both load handlers do the same job with slightly different sources. Each creates a fresh `HashMap`, puts `org`, `lang`, `uid`, `session`, `account`, `userName` and `ver` into it, hands it to `buildUrl` with the page URL and a context type, and loads the result. The map is a local variable, so nothing outside the handler can contribute to it. The only thing a caller influences is what arrives as arguments or in the token response.

That is the gap. If a host screen wants a page to know which market it came from, its one option is to write that into `originalUrl` itself before the load begins. It would then be doing by hand part of the work `buildUrl` is there for. The presenter is the place where page context is assembled, so it should be the place that accepts more of it.

I want a small setter, `setPageParam(name, value)`, backed by a map that lives as long as the presenter. The lifetime matters because the token route is driven by a response: `handleGenerateTokenResp` runs when a `GenerateTokenResponse` is delivered, and the host is not the one calling it at that moment. Adding an argument to the handlers would not work either, since both are overrides and their signatures belong to the base class. Stored values are read when the URL is assembled, so anything set before the response arrives is included.

A constructor argument would be the other obvious route, but it fixes the values at creation, and a host may only learn the market or tab later. It is also of little use to the one construction I know of, where the presenter provider does `new CommH5TokenPresenter(wv)` and returns the result. That constructor keeps its signature and the provider goes on working with an empty set of extras. A host that wants the setter does need the presenter under its concrete type, which I accept as the cost of keeping the base class out of this.

Name clashes need a firm rule. A host value called `uid` or `session` must not replace the real one, or the page would open with a broken identity. The simplest way to guarantee it is order: copy the host values in first, then put the seven account entries over them. With that order there is no list of reserved names to keep in step with the puts. The clash is silent, so the setter's comment has to say that the account value wins.

Since that order is what makes the rule hold, I do not want it written out twice. The two blocks of puts differ only in where language, uid, session and account come from, so I move them into one private method, `accountContextParams`, taking those four values. It still reads the org, the `userName` entry and the version the way both handlers do now. The market-verify handler still works out its account name first and passes it in, and each handler keeps its own context type.

Take a token response with `lang` of "zh" and a host that wants `market` set to "HK". Today the map handed to `buildUrl` has seven entries and the market appears nowhere. With the setter called beforehand it has eight, the seven account ones plus `market`. If the same host also sets `lang` to "en", the map still has eight entries and `lang` is still "zh", because the account put comes last. With no host values the copy adds nothing and the map holds the same seven entries as now.

Values stay attached for every later page until they are changed, so there has to be a way to take one back. Passing null as the value removes the name, which also avoids sending a null for something the host meant to drop. One thing still has to be checked: `buildUrl` probably walks the whole map and encodes each value, but if it picks out known names, the extras would need support there too. I also assume the setter and the handlers run on the main thread, as is usual for a presenter tied to a view, so the map is not synchronized.

A test should capture the map given to `buildUrl` on both routes. It should pin the seven entries when nothing is attached, an extra entry appearing on each route, an attached `uid` losing to the real one, and an entry disappearing after it is set to null. It should also confirm that the token route still uses `CommGenToken` and the other route the context type it was given.

@@ -3,7 +3,8 @@
  * user name and API version into a map. It passes the map, the page URL and a context type to the
  * inherited buildUrl, then loads the result through loadUrl. The token handler takes language,
  * uid, session and account from a token response; the market-verify handler takes uid and session
- * from its caller and the rest from the current session.
+ * from its caller and the rest from the current session. Values set through setPageParam are sent
+ * along on both routes; where a name clashes, the account value is the one that is sent.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
 import java.util.HashMap;
 
 public class CommH5TokenPresenter extends BaseH5BusinessPresenter {
+    // Extra values supplied by the host, sent with every page this presenter opens.
+    private final HashMap<String, String> pageParams = new HashMap<>();
+
     public CommH5TokenPresenter(WebPageView view) {
         super(view);
+    }
+
+    /**
+     * Attaches a value to every page opened from now on, next to the account context. A null value
+     * withdraws the name again. The account context wins if it uses the same name.
+     */
+    public void setPageParam(String name, String value) {
+        if (value == null) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
     }
 
     /**
@@ -35,6 +51,20 @@
         return null;
     }
 
+    private HashMap<String, String> accountContextParams(String lang, String uid, String session, String account) {
+        HashMap<String, String> params = new HashMap<>();
+        // Host values go in first, so that the account context below overrides them.
+        params.putAll(pageParams);
+        params.put("org", BrokerAccountSession.getCurrentOrg());
+        params.put("lang", lang);
+        params.put("uid", uid);
+        params.put("session", session);
+        params.put("account", account);
+        params.put("userName", TradeUserSession.getCurrent().getUserInfo().userName);
+        params.put("ver", AppHelper.getApiVersionName(BaseApplication.baseContext));
+        return params;
+    }
+
     @Override
     public void handleGenerateTokenResp(GenerateTokenResponse resp, String originalUrl) {
         String marketVerifyUrl = resp.verify_url;
@@ -42,14 +72,7 @@
         String account = resp.user_id;
         String uid = resp.uid;
         String session = resp.session;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("org", BrokerAccountSession.getCurrentOrg());
-        params.put("lang", lang);
-        params.put("uid", uid);
-        params.put("session", session);
-        params.put("account", account);
-        params.put("userName", TradeUserSession.getCurrent().getUserInfo().userName);
-        params.put("ver", AppHelper.getApiVersionName(BaseApplication.baseContext));
+        HashMap<String, String> params = accountContextParams(lang, uid, session, account);
         // Always tags this load with the fixed context type CommGenToken.
         String url = buildUrl(originalUrl, params, "CommGenToken");
         loadUrl(url);
@@ -65,14 +88,7 @@
         }else {
             userName = TradeUserSession.getCurrent().getCurrentUserName();
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("org", BrokerAccountSession.getCurrentOrg());
-        params.put("lang", LanguageUtils.getLanguage());
-        params.put("uid", uid);
-        params.put("session", session);
-        params.put("account", userName);
-        params.put("userName", TradeUserSession.getCurrent().getUserInfo().userName);
-        params.put("ver", AppHelper.getApiVersionName(BaseApplication.baseContext));
+        HashMap<String, String> params = accountContextParams(LanguageUtils.getLanguage(), uid, session, userName);
         String url = buildUrl(originalUrl, params, contextType);
         loadUrl(url);
     }
